The fake microphone that the HSK tests install (and the BCT tests reuse) always hears the same thing: a 440 Hz tone at a fixed loudness. A test that wants a different pitch, a quieter signal or plain silence has to copy the whole read loop into a subclass. Nothing checks what the microphone actually delivers either: that the wave carries on across reads, that it stays inside the range it is given, and how loud it is. Tests should be able to choose the pitch and loudness, and the microphone's output should be pinned down by its own cases.

Every recording test here depends on the Microphone source that setUp installs. It implements ShadowAudioRecord.AudioRecordSource, sleeps size / 32 milliseconds so a read lasts as long as its audio, and fills the buffer with 16-bit little-endian samples computed as (short) (4000 * Math.sin(2 * Math.PI * 440 * n / 16000)). Both numbers are fixed in that expression. The only counter is the sample index n, which is kept across reads.

That works for the tone-based cases, but the source has no other setting. The one test that needs different behaviour already subclasses Microphone anonymously to hold every read on a latch. A test that wants silence or a different pitch would have to override readInByteArray and copy the sleep, the loop and the byte packing. The BCT tests construct the same class with new HskTest.Microphone(), so any option added here serves them too.

I also notice that Microphone has no tests of its own. Recording, grading and playback all assume what it writes: that the wave has no jump from one read to the next, that the i + 1 bound leaves a trailing odd byte untouched, that bytes outside offset..offset+size stay as they were, and that the peak is close to 4000. All of this lives only in comments. If one of those properties breaks, the symptom would appear far away, as an odd grade or a failed playback check, not as a failing microphone case.

So the feature is a tunable microphone. Microphone gets a constructor taking the pitch in Hz and the loudness as a peak sample value. The existing no-argument constructor delegates to it with 440 and 4000. The sample expression reads the two fields instead of the literals. The anonymous subclass in the latch test calls new Microphone() {...}, which still resolves to the no-argument constructor, and the BCT callers are unchanged.

I keep the pitch a double and the loudness an int. A double pitch keeps the arithmetic exactly as it is now: in the current expression 2 * Math.PI * 440 the int 440 is already widened to a double before the multiplication, so 2 * Math.PI * hz * n / 16000 with hz = 440.0 gives the same bits for every n. The default tone therefore does not move by a single sample, and the grades the existing tests expect (tone_1_1 and tone_2_2 for 中国) rest on the same input. The loudness stays an int because it is multiplied straight into a value cast to short. I document that it must not exceed 32767, since a larger peak would wrap around in the cast. I add no check for it, because this is a test helper and the javadoc is enough.

I consider a static factory for silence instead of a second constructor. A loudness of 0 already gives silence: 0 times any sine is 0.0 or -0.0, and both cast to a short 0. A separate entry point would just be a second name for the same thing. Subclassing stays possible for sources that need control flow, such as the latch.

To make the new cases readable I add two small public helpers next to image. sample(data, i) decodes a little-endian 16-bit sample at byte i as (short) ((data[i] & 0xff) | (data[i + 1] << 8)). The mask keeps the low byte from sign-extending, and the cast back to short restores the sign that the high byte carries. peak(data) returns the largest absolute sample over all whole samples. Its loop uses the same i + 1 < length bound as the writer, so an odd trailing byte is never read as half a sample. Math.abs on the widened int also handles -32768 without overflow.

The first new case checks continuity. One fresh microphone reads 64 bytes at once. A second fresh microphone reads the same 64 bytes as 30 and then 34 from offset 30. The arrays must be identical. This passes only if n carries over between reads. If the counter restarted on each read, the second buffer would begin at sin 0 again, and byte 30 onward would differ. Both split sizes are even, so no odd byte gets in the way. The sleeps are 0 and 1 ms, which is harmless.

The second case checks the bounds. An 8-byte array is filled with 0x55, and 5 bytes are read from offset 2. The read must return 5. Bytes 0 and 1 lie before the offset, byte 6 is the trailing odd byte the loop skips, and byte 7 lies past the range, so all four must still be 0x55. The first sample, at bytes 2 and 3, has n = 0 and is exactly 0. The second sample, at bytes 4 and 5, must equal (short) (4000 * Math.sin(2 * Math.PI * 440 / 16000)). That is the same expression the writer evaluates for n = 1, so the comparison is exact and does not depend on a rounded constant. It comes to about 687.

The third case checks tuning and loudness. At 4000 Hz and a 16 kHz rate, a cycle lasts exactly four samples. A microphone built with pitch 4000 and loudness 1000 should therefore read 0, 1000, 0 and -1000 over 8 bytes. Floating point does not land exactly on π/2 or 3π/2, and the cast to short truncates toward zero, so a value like 999.9999 becomes 999. I therefore compare with a delta of 1.0 instead of exact equality. I use double literals so the three-argument double overload of assertEquals is chosen without ambiguity.

The same case reads 1600 bytes of the default tone. That is 800 samples, which is 800 × 440 / 16000 = 22 full cycles. The sample step is about 0.173 radians, so the closest sample to a crest is off by at most half a step. Its value is at least 4000 × cos(0.0864), roughly 3985. The assertion peak > 3900 && peak <= 4000 therefore holds with room to spare, and it fails if the amplitude or scaling changes. The read sleeps 50 ms. Finally, a microphone with loudness 0 fills a 32-byte array that was pre-set to 0x55 with zeros only. Comparing it with new byte[32] shows that the silent source writes all of its range and not just part of it.

Here are two worked inputs. Under the current lines, new Microphone() reading 4 bytes yields samples 0 and about 687. Under the new lines it yields exactly the same 0 and 687, because the defaults are 440 and 4000 and the expression is unchanged in value. new Microphone(4000, 1000) does not exist today. With the change, reading 8 bytes gives samples of about 0, 1000, 0 and -1000.

The edits touch the static imports (assertArrayEquals), the java.util imports (Arrays, for the fills), the Microphone javadoc with its new fields and constructors, the sample expression, the two helpers, and the three new tests at the end of the class. The setUp comment and the file header still describe a steady tone, and with the defaults that stays true, so those comments need no change.

Nothing existing is loosened. Every current assertion stays as it is, waitForEnd and the other helpers are untouched, and the BCT, Ask and Search tests still compile against the same signatures and get the same tone.

@@ -8,6 +8,7 @@
  */
 package com.ralvetec.tiantian;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -84,13 +86,31 @@
 		ShadowAudioRecord.clearSource();
 	}
 
-	/** A microphone that hears a 440 Hz tone: each read takes as long as its samples last. */
+	/**
+	 * A microphone that hears a steady tone, 440 Hz at a peak of 4000 unless a test picks another:
+	 * each read takes as long as its samples last.
+	 */
 	public static class Microphone implements ShadowAudioRecord.AudioRecordSource {
 		/**
 		 * Sample counter kept across reads so the wave continues without a jump from one buffer to
 		 * the next.
 		 */
 		private int n;
+		/** The pitch in Hz. */
+		private final double hz;
+		/** The peak sample value, at most 32767; 0 gives silence. */
+		private final int amplitude;
+
+		/** The default microphone: a 440 Hz tone peaking at 4000. */
+		public Microphone() {
+			this(440, 4000);
+		}
+
+		/** A microphone hearing a tone of the given pitch in Hz and peak sample value. */
+		public Microphone(double hz, int amplitude) {
+			this.hz = hz;
+			this.amplitude = amplitude;
+		}
 
 		@Override
 		public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -100,7 +120,7 @@
 			// Writes 16-bit little-endian samples; the i + 1 bound leaves a trailing odd byte
 			// untouched, so a sample never runs past the requested range.
 			for (int i = offset; i + 1 < offset + size; i += 2, n++) {
-				short s = (short) (4000 * Math.sin(2 * Math.PI * 440 * n / 16000));
+				short s = (short) (amplitude * Math.sin(2 * Math.PI * hz * n / 16000));
 				data[i] = (byte) s;
 				data[i + 1] = (byte) (s >> 8);
 			}
@@ -220,6 +240,21 @@
 	/** The drawable id an image button shows. */
 	public static int image(View button) {
 		return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The 16-bit little-endian sample starting at byte i. */
+	public static short sample(byte[] data, int i) {
+		// The low byte is masked so it does not carry its sign into the high byte.
+		return (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+	}
+
+	/** The largest absolute sample in data; a trailing odd byte is not read. */
+	public static int peak(byte[] data) {
+		int peak = 0;
+		for (int i = 0; i + 1 < data.length; i += 2) {
+			peak = Math.max(peak, Math.abs(sample(data, i)));
+		}
+		return peak;
 	}
 
 	/** The intent as another screen receives it: written to a parcel and read back. */
@@ -475,4 +510,54 @@
 		// Empty arrays for all four inputs still give a row for position 0 rather than failing.
 		assertTrue(new BCTRecordListAdapter1(list.getContext(), none, none, none, none).getView(0, null, list) != null);
 	}
+
+	@Test
+	public void theMicrophoneKeepsItsWaveGoingFromOneReadToTheNext() {
+		byte[] whole = new byte[64], parts = new byte[64];
+		new Microphone().readInByteArray(whole, 0, 64, true);
+		// The same 32 samples read as two buffers, split at byte 30, must match one read of them
+		// all.
+		Microphone split = new Microphone();
+		split.readInByteArray(parts, 0, 30, true);
+		split.readInByteArray(parts, 30, 34, true);
+		assertArrayEquals(whole, parts);
+	}
+
+	@Test
+	public void theMicrophoneWritesWholeSamplesOnlyInsideTheRangeItIsGiven() {
+		byte[] data = new byte[8];
+		Arrays.fill(data, (byte) 0x55);
+		// Five bytes from offset 2 hold two samples, at bytes 2 and 4; byte 6 is the odd one left
+		// over.
+		assertEquals(5, new Microphone().readInByteArray(data, 2, 5, true));
+		assertEquals(0x55, data[0]);
+		assertEquals(0x55, data[1]);
+		assertEquals(0x55, data[6]);
+		assertEquals(0x55, data[7]);
+		assertEquals(0, sample(data, 2));
+		assertEquals((short) (4000 * Math.sin(2 * Math.PI * 440 / 16000)), sample(data, 4));
+	}
+
+	@Test
+	public void aTunedMicrophoneHearsItsOwnPitchAndLoudness() {
+		byte[] quarter = new byte[8];
+		// At 4000 Hz a cycle lasts four samples, so the wave reads 0, peak, 0, trough; the cast
+		// may round a sample toward 0 by one.
+		new Microphone(4000, 1000).readInByteArray(quarter, 0, 8, true);
+		assertEquals(0.0, sample(quarter, 0), 1.0);
+		assertEquals(1000.0, sample(quarter, 2), 1.0);
+		assertEquals(0.0, sample(quarter, 4), 1.0);
+		assertEquals(-1000.0, sample(quarter, 6), 1.0);
+
+		// 800 samples of the default tone are 22 cycles, so their peak comes within a hair of 4000.
+		byte[] tone = new byte[1600];
+		new Microphone().readInByteArray(tone, 0, 1600, true);
+		assertTrue(peak(tone) > 3900 && peak(tone) <= 4000);
+
+		// With no loudness the microphone hears silence: every byte of the range becomes 0.
+		byte[] quiet = new byte[32];
+		Arrays.fill(quiet, (byte) 0x55);
+		new Microphone(440, 0).readInByteArray(quiet, 0, 32, true);
+		assertArrayEquals(new byte[32], quiet);
+	}
 }
